A top-level comment with many replies makes its row in the comment list very tall, because every reply becomes one more line under the comment. A few busy comments can push everything else far down the screen. Screens showing comments should be able to limit how many replies a comment shows at first, with a line saying how many replies there are in total. Tapping that line should show all the replies, and tapping again should collapse them. Screens that do not ask for a limit should keep seeing every reply exactly as they do now.

Today getView gathers every direct child of a comment into one StringBuilder. Each reply becomes a line of the form "author：text", with picture replies shown as the placeholder [图片]. The whole block goes into the replies TextView. Nothing caps how many children end up in that block. A comment with thirty replies gives a row thirty lines tall below the comment itself. The adapter has no way to say "show fewer", and no way for the user to choose to see more.

The fix has to leave the present behaviour alone for anyone who does not ask for it. Both screens that build this adapter call the one-argument constructor with their list, and XinWenAdapter subclasses it. So I keep that constructor and have it delegate to a new two-argument constructor, passing a limit of 0. A limit of 0 or less means no cap. The default path then builds exactly the same text it builds now. The list field stays as it is, package-private and untouched, because the subclass may read it.

With a positive limit, a comment is collapsible only when its child count is strictly greater than the limit. At exactly the limit there is nothing hidden. A "show all" line there would promise something that is not there, so that case renders as today with no extra line and no click handling. When a comment is collapsible and not opened, the loop runs over the first maxReplies children only. It then appends a final line, "共N条回复，点击展开", where N is the total number of children. When it is opened, the loop runs over all of them and the final line becomes "收起回复", so the user can fold the list again. Because a positive limit means at least one reply is always printed first, the summary line can always be joined with a leading newline. That keeps the existing rule of no trailing break.

For an example, take a limit of 2 and children A：x, B：y, C：z. Today the replies view shows "A：x\nB：y\nC：z". Collapsed, it shows "A：x\nB：y\n共3条回复，点击展开". Expanded, it shows "A：x\nB：y\nC：z\n收起回复". With the same three children and the one-argument constructor, the text stays "A：x\nB：y\nC：z", the same as now. With a limit of 3, it also stays the same, and no tap handling is set on that row.

The opened state has to live somewhere that survives recycling. The ViewHolder is the wrong home. It belongs to a row view, and the ListView hands that row to whichever comment scrolls into place next, so state kept there would jump between comments. Positions are also fragile. The screens probably append comments or reload the list and refresh, and a stored position would then point at a different comment. I keep a set of the comment beans themselves, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is what I want here: two distinct comments that happen to carry the same author, time and text must still open separately. Also, whether ListBean overrides equals would still have to be checked, and identity does not depend on it. If a screen swaps in fresh bean objects, those comments simply start collapsed again, which is a sensible outcome.

Toggling is a small private method. It removes the bean from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row is rebuilt with the other text. The click goes on the replies TextView rather than on the whole row. Callers may well attach item clicks to the list, for example to reply to a comment, and a row-wide listener would swallow those.

Recycling matters for the listener just as the existing comments say it matters for visibility. A row that once held a collapsible comment keeps its OnClickListener when it is reused for an ordinary one. So in the non-collapsible branch I clear the listener and call setClickable(false), because setting a null listener alone leaves the view clickable. That puts the TextView back in the state it starts in, and the replies of ordinary comments stay inert as they are today. The empty-children branch hides the view, so a stale listener there is harmless, and I leave that branch unchanged.

The anonymous listener needs a final reference to the comment, since bean is an ordinary local. I copy it into a final local before building the text. The loop changes from a for-each into an indexed loop up to the number of replies to show. The body stays the same: the newline-before-every-entry-but-the-first rule, the [图片] placeholder for picture replies, and a null creator or content still printed as the word null. The comments inside the loop remain accurate. The class javadoc does need mending, because it promises one line per reply, which is no longer always true once a limit is set. I add a sentence there about the optional cap.

A few edge cases are worth stating. A negative limit behaves like 0, so there is no surprise when a caller passes -1 to mean "unlimited". If a comment's replies grow while it is expanded, it stays expanded and simply shows more lines. If replies shrink to the limit or below while expanded, the bean stays in the set but is no longer collapsible, so it renders plainly. Should it later grow again, it comes back expanded, which is harmless. The set only ever holds beans the user tapped, so it stays small.

I considered a fixed constant cap instead of a constructor argument. But that would change what both existing screens show without anyone asking for it, and different screens may want different limits. I also considered putting the summary in a separate TextView. That would need a layout change in a file I am not touching, while one extra line in the same block fits the folded-text design the adapter already uses.

A test should pin down several things. With the one-argument constructor, the replies text matches the present output for any number of children. With a limit of 2 and three children, the collapsed text ends in "共3条回复，点击展开" after exactly two reply lines. After one tap, the text holds all three lines and ends in "收起回复", and a second tap returns to the collapsed text. With exactly two children, no summary line appears and the replies view is not clickable. A recycled row that moves from a collapsible comment to a plain one must also lose its click handling.

@@ -17,17 +17,37 @@
 import com.lornelor.dxxw.R;
 import com.lornelor.dxxw.model.NewExpandableBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level comment list: each top comment (author, time, text or picture) with its replies
- * below it, one "author：text" line per reply.
+ * below it, one "author：text" line per reply. When built with a reply limit, a comment with more
+ * replies than the limit first shows only that many, followed by a line that opens the rest on tap.
  */
 public class ErJiListviewAdapter extends BaseAdapter {
     List<NewExpandableBean.ResultBean.ListBean> list;
 
+    // Largest number of replies shown under a collapsed comment; 0 or less shows them all.
+    private final int maxReplies;
+    // Comments whose full reply list the user has opened, held by identity so that two comments
+    // with the same fields are still told apart.
+    private final Set<NewExpandableBean.ResultBean.ListBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<NewExpandableBean.ResultBean.ListBean, Boolean>());
+
     public ErJiListviewAdapter(List<NewExpandableBean.ResultBean.ListBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a comment with more than maxReplies replies shows
+     * only the first maxReplies of them until its replies line is tapped. 0 or less means no limit.
+     */
+    public ErJiListviewAdapter(List<NewExpandableBean.ResultBean.ListBean> list, int maxReplies) {
         this.list = list;
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -78,8 +98,15 @@
         if (children == null || children.size() == 0) {
             viewHolder.replies.setVisibility(View.GONE);
         } else {
+            final NewExpandableBean.ResultBean.ListBean comment = bean;
+            // Only a comment with more replies than the limit can be folded; at exactly the limit
+            // nothing is hidden, so it renders as without a limit.
+            boolean collapsible = maxReplies > 0 && children.size() > maxReplies;
+            boolean open = collapsible && expanded.contains(comment);
+            int shown = collapsible && !open ? maxReplies : children.size();
             StringBuilder replies = new StringBuilder();
-            for (NewExpandableBean.ResultBean.ListBean child : children) {
+            for (int c = 0; c < shown; c++) {
+                NewExpandableBean.ResultBean.ListBean child = children.get(c);
                 // The newline goes before every entry but the first, so replies by A and B give
                 // "A：x\nB：y" with no trailing break.
                 if (replies.length() > 0) {
@@ -91,10 +118,32 @@
                 replies.append(child.getCreater()).append("：")
                         .append("PIC".equals(child.getFileType()) ? "[图片]" : child.getContent());
             }
+            if (collapsible) {
+                // At least one reply precedes this line, so it always follows a newline.
+                replies.append("\n").append(open ? "收起回复" : "共" + children.size() + "条回复，点击展开");
+                viewHolder.replies.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReplies(comment);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a collapsible comment.
+                viewHolder.replies.setOnClickListener(null);
+                viewHolder.replies.setClickable(false);
+            }
             viewHolder.replies.setVisibility(View.VISIBLE);
             viewHolder.replies.setText(replies);
         }
         return view;
+    }
+
+    // Opens a folded comment's replies or folds an opened one, then rebuilds the rows.
+    private void toggleReplies(NewExpandableBean.ResultBean.ListBean comment) {
+        if (!expanded.remove(comment)) {
+            expanded.add(comment);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
